The preview box builds its card separately for each kind of content, so the same padding, corner value, colour and trailing arguments are written out twice and have to be kept in step by hand. An unsupported `ToolState` is also rejected too late: the exception is thrown after the box has already been started, and the box is never closed. We want one definition of the card, with only the content depending on the state, and an unsupported state rejected before the box is started. Supported states must look as they do today, and the exception type must stay the same.

The `when (uiState.ordinal)` block in `invoke` does two jobs at once. It decides which content class belongs to the current state, and it also emits the whole card around that content. Because the two jobs are mixed, the card exists twice: once in the branch for ordinals 0 and 2, and once in the branch for ordinal 1.

The two copies agree on nearly everything. Both read `toolConfig.cardColor`, both call `v0.f_2.a(28)`, both pass 20 to `a_2.k` starting from `modifier`, and both end with 12582918 and 120. The only differences are the key given to `composer.Y`, the key given to `O0.y.d`, and the class that is constructed. A comment in the first branch has to say so, because the code does not make it obvious. If someone changes the padding in one branch and forgets the other, the card changes size when the state changes, and the compiler cannot notice.

The second problem is the `else` branch. By the time it runs, `composer.c0()` has already been called for the box. The branch then calls `Y(-1005750825)` and `p(false)`, and throws `NoWhenBranchMatchedException`. The closing `composer.p(true)` comes after the `when`, so it is never reached on this path. The keyed group is balanced, but the box is not. Nothing about the decision needs the box, since it depends only on `uiState`.

Both problems have the same cause, which is that the choice is made in the middle of emission. I therefore make the choice first and keep its result in a local value. A small private enum, `CardKind`, has one constant per content class, and a private function, `cardKindFor`, maps the state to a constant or throws. After that, `invoke` opens the box and emits a single card.

The enum also carries the two keys for each content. `INK_CANVAS` holds -1084793262 and 247903264, and `SCREEN` holds -1114343423 and 1502651433. These are the numbers passed today, and they have to stay paired with their content class. The two contents currently sit in groups with different keys, so a change from one to the other is a change of group. If the single card used one common key, the composer would probably try to match one content against what the other had stored. Keeping the keys distinct avoids that question altogether.

I considered leaving the `when` where it is and moving only the `D0.H6.a` call into a helper that takes the content as a parameter. That would remove the duplicated padding and shape, but it would leave the late exception as it is. It would also force me to write down a parameter type for whatever `O0.y.d` accepts or returns, which these lines never state. With the `when` written directly as the second argument of `O0.y.d`, each branch is checked against the same parameter that accepts the two objects today, so no new type has to be named.

Another option is to keep two complete branches and only pull the literals into constants. That protects the numbers, but the order of the arguments and the calls to `Y` and `p(false)` would still be duplicated. A single call site is the stronger guarantee, and once there is only one, the literals can stay where they are used.

Take a state with ordinal 2. Under the present lines, the box is started, then `Y(-1084793262)` runs, the colour and shape are read, and `O0.y.d` receives 247903264 with a new `InkCanvasContent`. Under the new lines, `cardKindFor` returns `INK_CANVAS` first. The box is then started, `Y` receives `cardKind.groupKey`, which is -1084793262, and `O0.y.d` receives `cardKind.contentKey`, which is 247903264, with the same class. Ordinal 0 takes the same route, so moving between ordinals 0 and 2 keeps the same group key, as it does now.

Now take a state with ordinal 3, assuming such a constant is added to `ToolState` some day. At present `c0()` runs, the group keyed -1005750825 is opened and closed, and then the exception is thrown with the box still open. With the choice made first, the same `NoWhenBranchMatchedException` is thrown before `c0()`, so this function has no node of its own left open. The key -1005750825 is then no longer needed, because no group is opened for a state that cannot be shown. The timing of the exception is the one difference a caller could notice.

The position of the choice within `invoke` matters. I put it at the start of the `else` branch that follows `composer.S()`, and not above the skip check. A call that takes the `S()` path does not look at the ordinal today, and it should not begin to throw there. Only a call that is really going to emit the box needs to know what goes inside it.

The order of work inside the card stays as it is. The colour is read first, then the shape is made, then `a_2.k` is evaluated, and the content is constructed while the arguments of `O0.y.d` are being evaluated. That is why I keep the content construction inside the argument list and do not build the content object ahead of the box. Building it early would be harmless in all likelihood, but keeping the order leaves nothing to argue about.

The two constructor argument lists stay separate and unchanged. `ScreenContentLambda2` takes `selectedTool` first and `strokeColor` third, while `InkCanvasContent` takes them the other way round. Because both values are `MutableState<*>`, swapping them would still compile. Merging or reordering these lists would be a risk with no benefit, so the comment that warns about it stays beside the second list.

Several comments need attention because they describe the old layout. The header should say that the choice is made before the box is started. The remark that both cards start again from `modifier` becomes a remark about one card. The comment about ordinals and the order of the `ToolState` constants belongs with `cardKindFor`, since that is where the ordinal is now read. I keep matching on ordinals and not on constant names, because changing how states are identified is a separate decision.

A test should pin down the mapping and the failure. Ordinals 0 and 2 must show `InkCanvasContent`, ordinal 1 must show `ScreenContentLambda2`, and both must have the same padding, corner value and colour. Going from ordinal 1 to 0 and back should replace the content cleanly, which checks that the keys have stayed with their classes. For an unsupported state, the test should expect `NoWhenBranchMatchedException` and check that `c0()` has not been called. If no such constant exists in `ToolState`, that last case probably has to be confirmed by reading `cardKindFor`.

@@ -1,7 +1,8 @@
 /*
  * Composes a box whose content depends on uiState.ordinal. Ordinals 0 and 2 place InkCanvasContent
- * in a D0.H6.a call; ordinal 1 places ScreenContentLambda2 in the same call with the same padding,
- * shape and colour; any other ordinal throws. Every constructor field except uiState is handed on
+ * in a D0.H6.a call; ordinal 1 places ScreenContentLambda2 in that same call; any other ordinal
+ * throws before the box node is started. cardKindFor makes the choice, and CardKind holds the keys
+ * that differ between the two contents. Every constructor field except uiState is handed on
  * to whichever content class is built, and the box itself reads only uiState and
  * toolConfig.cardColor. The values named measurePolicy, localMap, compositeKeyHash and
  * materializedModifier are applied to the node in that order, before the keyed group runs.
@@ -58,6 +59,16 @@
     val scrollState: androidx.compose.runtime.C0_2,
     val isLoading: MutableState<*>
 ) : Function2<ComposerImpl, Int, Unit> {
+    /*
+     * The two contents the card can hold. groupKey opens the group around the card, and contentKey
+     * is passed to O0.y.d together with the content. Both keys belong to one content class, so a
+     * change of content is also a change of group.
+     */
+    private enum class CardKind(val groupKey: Int, val contentKey: Int) {
+        INK_CANVAS(-1084793262, 247903264),
+        SCREEN(-1114343423, 1502651433)
+    }
+
     override operator fun invoke(
         composer: ComposerImpl,
         changed: Int
@@ -69,8 +80,12 @@
             // branch.
             composer.S()
         } else {
+            // Choose the content before anything is emitted. An unsupported state throws here,
+            // while this function has no node or group open.
+            val cardKind = cardKindFor(uiState)
+
             // modifier is the base T0.o_2.i. The box gets boxModifier, built from it with 1.0f,
-            // while both cards below start again from modifier, not boxModifier.
+            // while the card below starts again from modifier, not boxModifier.
             val modifier = T0.o_2.i
             val boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val measurePolicy = o0.s_2.d(T0.c_2.Y, false)
@@ -80,7 +95,7 @@
             val localMap = composer.m()
             val materializedModifier = T0.a_2.c(boxModifier, composer)
             val constructor = s1.j_2.b
-            // Emit the box node
+            // Emit the box node. The p(true) at the end of this branch closes it.
             composer.c0()
             if (composer.O) {
                 composer.l(constructor)
@@ -95,27 +110,23 @@
             }
             androidx.compose.runtime.b_2.C(composer, materializedModifier, s1.j_2.d)
 
-            // Only the ordinal is used, so reordering the ToolState constants changes which
-            // content is shown. For example, a state with ordinal 2 takes the InkCanvasContent
-            // branch.
-            when (uiState.ordinal) {
-                0, 2 -> {
-                    composer.Y(-1084793262)
-                    // Both branches pass the same literals 20 and 28, the card colour from
-                    // toolConfig, and the trailing 12582918 and 120. Only the group key, the key
-                    // given to O0.y.d and the content class differ.
-                    val color = toolConfig.cardColor
-                    val shape = v0.f_2.a(28)
-                    D0.H6.a(
-                        androidx.compose.foundation.layout.a_2.k(modifier, 20),
-                        shape,
-                        color,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        O0.y.d(
-                            247903264,
+            // One card serves both contents. Only the group key, the key given to O0.y.d and the
+            // content class depend on cardKind; padding, shape and colour do not.
+            composer.Y(cardKind.groupKey)
+            val color = toolConfig.cardColor
+            val shape = v0.f_2.a(28)
+            D0.H6.a(
+                androidx.compose.foundation.layout.a_2.k(modifier, 20),
+                shape,
+                color,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                O0.y.d(
+                    cardKind.contentKey,
+                    when (cardKind) {
+                        CardKind.INK_CANVAS -> {
                             InkCanvasContent(
                                 strokeColor,
                                 toolConfig,
@@ -138,33 +149,13 @@
                                 themeConfig,
                                 scrollState,
                                 isLoading
-                            ),
-                            composer
-                        ),
-                        composer, 12582918, 120
-                    )
-                    // This p(false) follows the Y call that opened this branch and comes before
-                    // the shared p(true) at the end.
-                    composer.p(false)
-                }
-
-                1 -> {
-                    composer.Y(-1114343423)
-                    val color = toolConfig.cardColor
-                    val shape = v0.f_2.a(28)
-                    // ScreenContentLambda2 takes selectedTool first and strokeColor third, the
-                    // reverse of InkCanvasContent, so the two argument lists cannot be copied
-                    // between branches unchanged.
-                    D0.H6.a(
-                        androidx.compose.foundation.layout.a_2.k(modifier, 20),
-                        shape,
-                        color,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        O0.y.d(
-                            1502651433,
+                            )
+                        }
+
+                        CardKind.SCREEN -> {
+                            // ScreenContentLambda2 takes selectedTool first and strokeColor third,
+                            // the reverse of InkCanvasContent, so the two argument lists cannot be
+                            // copied between branches unchanged.
                             ScreenContentLambda2(
                                 selectedTool,
                                 toolConfig,
@@ -187,24 +178,28 @@
                                 themeConfig,
                                 scrollState,
                                 isLoading
-                            ),
-                            composer
-                        ),
-                        composer, 12582918, 120
-                    )
-                    composer.p(false)
-                }
-
-                else -> {
-                    // Any ordinal other than 0, 1 or 2 lands here. Y and p(false) still run, then
-                    // the exception is thrown, so the final p(true) is never reached on this path.
-                    composer.Y(-1005750825)
-                    composer.p(false)
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            // Reached after either content branch; it follows the c0() that opened the box.
+                            )
+                        }
+                    },
+                    composer
+                ),
+                composer, 12582918, 120
+            )
+            // This p(false) follows the Y call that opened the group around the card.
+            composer.p(false)
+            // Reached for either content; it follows the c0() that opened the box.
             composer.p(true)
         }
     }
+
+    // Only the ordinal is used, so reordering the ToolState constants changes which content is
+    // shown. For example, a state with ordinal 2 gets INK_CANVAS. Any ordinal other than 0, 1 or 2
+    // throws.
+    private fun cardKindFor(state: ToolState): CardKind {
+        return when (state.ordinal) {
+            0, 2 -> CardKind.INK_CANVAS
+            1 -> CardKind.SCREEN
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
